The steps these record tests repeat are each spelled out by hand every time. Saving clicks save and then checks for "Data Saved". Deleting clicks delete, accepts the confirmation and checks for "Data Deleted". Counting rows runs a SELECT of SN and takes its size. Opening a detail chooses a list row and then takes the next screen. The four-column row test also joins its texts by hand instead of the way list rows are read.

Each of these steps should be written once and read the same everywhere, so that a change to one step is made in one place. No check may be dropped or loosened.

The tests in this class drive the organisation, expenditure-head and employee screens and check each step twice: once on screen and once in the database. Reading through them, the same small sequences come back again and again.

Saving a record in the organisation, expenditure and employee save tests is a click on R.id.btnsavedata followed by assertEquals("Data Saved", toast()). Deleting is a click on R.id.btndelete, then confirm(true), then assertEquals("Data Deleted", toast()), and that appears in all three record tests. Checking how many rows a table has is written as rows("SELECT SN FROM member").size() or the same for expenditure. Opening the detail of a list row is choose(list, R.id.lvList, n) followed by next(list), four times across two tests.

The duplication is more than cosmetic. The messages "Data Saved" and "Data Deleted" are the contract the tests hold the screens to. If one of them changes, every copy has to be found. A copy that is missed makes one test fail while its neighbours pass.

The employee list test also has an inconsistency. It saves two employees without checking the toast, while the employee save test checks "Data Saved" after the same click. Written as a shared step, every ordinary save checks its toast the same way. That sharpens the list test slightly and loosens nothing, which is what a test file should allow.

The second kind of duplication is in reading row texts. listed() walks R.id.txtone, R.id.txttwo and R.id.txtthree on each row, skips an id the row does not hold, and joins the texts with '|'. The four-column test builds the same kind of string by hand. It chains four casts to TextView on row.findViewById for R.id.txtheading, R.id.item, R.id.txtwebaddress and R.id.txt4, with "|" between them. Both are asking one question: what are the texts of these views of this row, joined by '|'.

I pull the body of listed's inner loop into a static texts(View row, int... ids). It keeps the skip-if-missing rule and its comment stays where listed calls it. listed then becomes a loop that adds texts(row, R.id.txtone, R.id.txttwo, R.id.txtthree) for each row. The four-column test asserts texts(row, R.id.txtheading, R.id.item, R.id.txtwebaddress, R.id.txt4).

For a list row whose layout holds txtone "1" and txttwo "RENT" but no txtthree, listed gives "1|RENT" today and still gives "1|RENT". For the CustomListAdapter row in the four-column test, the old concatenation gives "1|E1|ASHA|PUNE" and texts gives "1|E1|ASHA|PUNE". The expected strings do not move.

The one edge worth thinking through is a view missing from the four-column row. Today that throws a NullPointerException out of the cast chain. With texts the missing view is skipped, so a missing txt4 would produce "1|E1|ASHA". That still fails against the four-part expected string, so the check is not loosened. If anything, the failure now shows which texts were there instead of a bare exception.

The counting step becomes count(String table), returning rows("SELECT SN FROM " + table).size(). For "member" that is exactly the query string used today, so whatever rows does with it stays the same. rows is probably inherited from AppTest, and I only call it the way the file already does.

I do not use count for the society table. societies() opens commondatabasenamex, while the other tables are probably read by rows from commondatabase, as the comment in societies() points out. So the organisation test keeps societies().size() as it is.

The save step becomes save(Activity screen) and the delete step becomes delete(Activity screen), each with exactly the calls and assertions they replace. Some saves are refused on purpose. The organisation's third save expects "Total Society Allowed 2". The expenditure duplicate's refusal shows in txtinfo rather than a toast. The blank-number and blank-name employee saves expect their own messages. Those keep their explicit click and their own assertion, because the helper's whole point is that it expects success.

Likewise, the declined delete in the organisation test stays written out with confirm(false) and "Cancelled by User". Folding it into a helper with a flag would hide the one case where the message differs.

The list step becomes opened(Activity list, int position). It chooses the row on R.id.lvList and returns next(list), the order choose-then-next used today. In the employee list test, position 1 still opens the detail for SN 2. In the test of rows with NULL columns, text(opened(members, 0), R.id.txtg) evaluates the choice before reading the field, just as the two separate statements did. The alltransaction list is still read with listed before its row is opened, so "1||0.00" is checked first as before.

I place texts after listed and the other new helpers next to societies(), after the readers they build on, with short comments in the style of the existing helpers. The order of steps inside every test stays the same, because the tests depend on it: a spinner choice loads the record that the next update or delete acts on. Each test still asserts every message and count it asserted before, plus the two toasts in the list test. None of the test or helper names that exist today change.

@@ -52,16 +52,24 @@
 			// A null convertView makes the adapter build a new row each time, so the texts come
 			// from its data and not from a recycled view.
 			View row = adapter.getView(i, null, list);
-			List<String> cols = new ArrayList<String>();
 			// Row layouts hold different numbers of these views. A missing one is skipped, so a
 			// two-column row reads "a|b" and a row with none of them reads as an empty string.
-			for (int col : new int[] { R.id.txtone, R.id.txttwo, R.id.txtthree }) {
-				View v = row.findViewById(col);
-				if (v != null) cols.add(((TextView) v).getText().toString());
-			}
-			out.add(String.join("|", cols));
+			out.add(texts(row, R.id.txtone, R.id.txttwo, R.id.txtthree));
 		}
 		return out;
+	}
+
+	/**
+	 * The texts of the given views of a row in the order given, joined by '|'. An id the row does
+	 * not hold is skipped.
+	 */
+	static String texts(View row, int... ids) {
+		List<String> cols = new ArrayList<String>();
+		for (int id : ids) {
+			View v = row.findViewById(id);
+			if (v != null) cols.add(((TextView) v).getText().toString());
+		}
+		return String.join("|", cols);
 	}
 
 	/**
@@ -91,14 +99,37 @@
 		return out;
 	}
 
+	/** The number of rows a table holds, counted by its SN column. */
+	int count(String table) {
+		return rows("SELECT SN FROM " + table).size();
+	}
+
+	/** Clicks save and expects the toast that confirms the row was stored. */
+	void save(Activity screen) {
+		click(screen, R.id.btnsavedata);
+		assertEquals("Data Saved", toast());
+	}
+
+	/** Clicks delete, accepts the confirmation and expects the toast that confirms it. */
+	void delete(Activity screen) {
+		click(screen, R.id.btndelete);
+		confirm(true);
+		assertEquals("Data Deleted", toast());
+	}
+
+	/** Clicks the given row of a screen's lvList: the detail screen it starts. */
+	Activity opened(Activity list, int position) {
+		choose(list, R.id.lvList, position);
+		return next(list);
+	}
+
 	@Test
 	public void organisationIsSavedListedOfferedAtLoginLoadedAndDeleted() {
 		Activity screen = open(R.id.btncreatesociety);
 		assertTrue(screen instanceof entrysocietyname);
 		type(screen, R.id.txtcharges, "Acme Works");
 		type(screen, R.id.txtvalue, "Pune");
-		click(screen, R.id.btnsavedata);
-		assertEquals("Data Saved", toast());
+		save(screen);
 		// Expects the name upper-cased and the one typed value stored in VALUEofCHARGES, REM1 and
 		// REM2 alike.
 		assertEquals(Arrays.asList("1|ACME WORKS|PUNE|PUNE|PUNE"), societies());
@@ -110,8 +141,7 @@
 		// Only the name is typed for the second organisation; its value columns are later expected
 		// to hold "-".
 		type(screen, R.id.txtcharges, "Beta Ltd");
-		click(screen, R.id.btnsavedata);
-		assertEquals("Data Saved", toast());
+		save(screen);
 		type(screen, R.id.txtcharges, "Gamma");
 		click(screen, R.id.btnsavedata);
 		// A third save is refused with the limit in the toast, and the table keeps two rows.
@@ -133,9 +163,7 @@
 		confirm(false);
 		assertEquals("Cancelled by User", toast());
 		assertEquals(2, societies().size());
-		click(screen, R.id.btndelete);
-		confirm(true);
-		assertEquals("Data Deleted", toast());
+		delete(screen);
 		// SNs are not renumbered: the remaining organisation keeps SN 2, and its value columns
 		// read "-".
 		assertEquals(Arrays.asList("2|BETA LTD|-|-|-"), societies());
@@ -148,8 +176,7 @@
 		assertTrue(screen instanceof entryexpenditure);
 		type(screen, R.id.txtcharges, "Rent");
 		type(screen, R.id.txtvalue, "500");
-		click(screen, R.id.btnsavedata);
-		assertEquals("Data Saved", toast());
+		save(screen);
 		assertEquals(Arrays.asList("1|RENT"), listed(screen, R.id.lst));
 		// The typed "500" reads back as "500.0" once concatenated, so the column holds it as a
 		// REAL.
@@ -160,15 +187,13 @@
 		type(screen, R.id.txtcharges, "rent");
 		click(screen, R.id.btnsavedata);
 		assertEquals("Already Exist", text(screen, R.id.txtinfo));
-		assertEquals(1, rows("SELECT SN FROM expenditure").size());
+		assertEquals(1, count("expenditure"));
 
 		choose(screen, R.id.spsn, 1);
 		// Choosing SN 1 loads its stored upper-case head into the name field before the delete.
 		assertEquals("RENT", text(screen, R.id.txtcharges));
-		click(screen, R.id.btndelete);
-		confirm(true);
-		assertEquals("Data Deleted", toast());
-		assertEquals(0, rows("SELECT SN FROM expenditure").size());
+		delete(screen);
+		assertEquals(0, count("expenditure"));
 		// The on-screen list is expected to empty along with the table.
 		assertEquals(0, listed(screen, R.id.lst).size());
 	}
@@ -195,12 +220,11 @@
 		click(screen, R.id.btnsavedata);
 		assertEquals("Name can not be blank", toast());
 		// Neither refused save may leave a row.
-		assertEquals(0, rows("SELECT SN FROM member").size());
+		assertEquals(0, count("member"));
 
 		fillEmployee(screen, "E1", "Ravi Kumar", "5550100");
 		type(screen, R.id.txtemail, "ravi@mail.example");
-		click(screen, R.id.btnsavedata);
-		assertEquals("Data Saved", toast());
+		save(screen);
 		assertEquals(Arrays.asList("1|RAVI KUMAR|5550100|RAVI@MAIL.EXAMPLE|E1"),
 				rows("SELECT SN||'|'||Namex||'|'||PHONE||'|'||EMAIL||'|'||regno FROM member"));
 
@@ -209,7 +233,7 @@
 		fillEmployee(screen, "E2", "ravi kumar", "5550100");
 		click(screen, R.id.btnsavedata);
 		assertEquals("Name , Phone No already exist", toast());
-		assertEquals(1, rows("SELECT SN FROM member").size());
+		assertEquals(1, count("member"));
 
 		// Loading SN 1 fills each field from the row; only the phone is then changed before the
 		// update.
@@ -224,21 +248,19 @@
 		assertEquals(Arrays.asList("5550199"), rows("SELECT PHONE FROM member WHERE SN = 1"));
 
 		choose(screen, R.id.spserial, 1);
-		click(screen, R.id.btndelete);
-		confirm(true);
-		assertEquals("Data Deleted", toast());
-		assertEquals(0, rows("SELECT SN FROM member").size());
+		delete(screen);
+		assertEquals(0, count("member"));
 	}
 
 	@Test
 	public void employeeListShowsEachEmployeeAndOpensItsDetail() {
 		Activity screen = open(R.id.btnmr);
 		fillEmployee(screen, "E1", "Ravi Kumar", "5550100");
-		click(screen, R.id.btnsavedata);
+		save(screen);
 		fillEmployee(screen, "E2", "Sita Devi", "5550200");
 		type(screen, R.id.txtemail, "sita@mail.example");
-		click(screen, R.id.btnsavedata);
-		assertEquals(2, rows("SELECT SN FROM member").size());
+		save(screen);
+		assertEquals(2, count("member"));
 
 		click(screen, R.id.btnall);
 		Activity all = next(screen);
@@ -248,8 +270,7 @@
 		assertEquals(Arrays.asList("1|RAVI KUMAR|5550100", "2|SITA DEVI|5550200"), listed(all, R.id.lvList));
 
 		// Position 1 is the second row, so the detail is expected for SN 2.
-		choose(all, R.id.lvList, 1);
-		Activity detail = next(all);
+		Activity detail = opened(all, 1);
 		assertTrue(detail instanceof memberdetail);
 		// The detail fields txtse, txtg, txta, txtd and txtregno hold the SN, name, phone, email
 		// and number.
@@ -289,17 +310,14 @@
 		db.execSQL("INSERT INTO transactiontable (SN, Grp, Namex, Remark_Date) VALUES (1, 'Member', 'ASHA', '2019-05-01')");
 
 		allmember members = start(allmember.class);
-		choose(members, R.id.lvList, 0);
 		// The member detail opens for a row with no phone and still shows the stored name.
-		assertEquals("ASHA", text(next(members), R.id.txtg));
+		assertEquals("ASHA", text(opened(members, 0), R.id.txtg));
 		allleave leaves = start(allleave.class);
-		choose(leaves, R.id.lvList, 0);
-		assertEquals("ASHA", text(next(leaves), R.id.txth));
+		assertEquals("ASHA", text(opened(leaves, 0), R.id.txth));
 		alltransaction salary = start(alltransaction.class);
 		// A NULL head shows as empty text and a NULL amount as 0.00, which gives "1||0.00".
 		assertEquals(Arrays.asList("1||0.00"), listed(salary, R.id.lvList));
-		choose(salary, R.id.lvList, 0);
-		assertEquals("0.00", text(next(salary), R.id.txtr));
+		assertEquals("0.00", text(opened(salary, 0), R.id.txtr));
 	}
 
 	@Test
@@ -312,8 +330,6 @@
 				new String[] { "PUNE" }, new Bitmap[1]).getView(0, null, null);
 		// txtheading, item, txtwebaddress and txt4 are expected to show the four arrays' texts in
 		// that order.
-		assertEquals("1|E1|ASHA|PUNE", ((TextView) row.findViewById(R.id.txtheading)).getText() + "|"
-				+ ((TextView) row.findViewById(R.id.item)).getText() + "|" + ((TextView) row.findViewById(R.id.txtwebaddress)).getText()
-				+ "|" + ((TextView) row.findViewById(R.id.txt4)).getText());
+		assertEquals("1|E1|ASHA|PUNE", texts(row, R.id.txtheading, R.id.item, R.id.txtwebaddress, R.id.txt4));
 	}
 }
